An activity request can only ever gain transitions: once a type's enter or exit transition is in, the caller has to build a whole new request to be rid of it. Callers should be able to withdraw a type's enter transitions, exit transitions or both before starting, so that a prepared request can be narrowed.

addTransitions takes a type and two flags and calls addTransition for each flag that is set. Nothing beside it takes a transition back out, and the header comment only speaks of adding transitions before startUpdates copies the list. Other classes hold a DsActivityRequest in a nullable field, so a request probably outlives the code that first fills it. If such a caller no longer wants one direction, it has to ask the provider for a fresh request and set everything up again.

I want the counterpart to have the same shape as addTransitions: a type, an enter flag, an exit flag, and the request returned for chaining. A plain "clear everything" would be shorter, but it would force callers to rebuild the transitions they still want. Handing out the list would let them bypass the builder methods. Matching on the activity code and the transition direction is enough, because those are the two values a transition is described by here.

Take a request filled with addTransitions(STILL, true, true). Today both STILL transitions stay for good. With the new method, removeTransitions(STILL, true, false) drops the enter one and keeps the exit one, and (STILL, true, true) drops both. Passing false for both flags removes nothing, just as addTransitions adds nothing in that case. If the same transition was added twice, both copies go, since leaving one behind would mean the type is still being watched. A type that was never added is simply ignored.

Removing after the start has no effect on a running request, because startUpdates sends a copy, so the header comment should cover removal as well as adding. Withdrawing everything leaves an empty set, which Play services probably refuses; that is the same state as a request nobody has filled, so I add no special handling. A test should pin down the one-direction case, the repeated transition, and that other types keep their entries and order.

@@ -2,7 +2,8 @@
  * Builds a Play services activity-transition request from the transitions added with addTransition
  * or addTransitions. It then registers the request against its pending intent and routes the Task
  * outcome to the listeners. Broadcasts come back through ActivityProvider.parseResult. Add
- * transitions before starting, because startUpdates sends a copy of the list as it stands then.
+ * or remove transitions before starting, because startUpdates sends a copy of the list as it
+ * stands then.
  */
 package com.norsatia.android.provider.activity
 
@@ -57,6 +58,20 @@
         return this
     }
 
+    /**
+     * Removes every matching transition, duplicates included; one that was never added is ignored.
+     * For example, (STILL, true, false) removes STILL enter transitions and keeps the exit ones.
+     */
+    fun removeTransitions(type: DsActivityType, enter: Boolean, exit: Boolean): DsActivityRequest {
+        transitions.removeAll { transition ->
+            transition.activityType == type.code && when (transition.transitionType) {
+                ActivityTransition.ACTIVITY_TRANSITION_ENTER -> enter
+                else -> exit
+            }
+        }
+        return this
+    }
+
     override fun parseResult(intent: Intent): DsActivity = provider.parseResult(intent)
 
     /**
